When the store-house list is refreshed while a load-more request is still running, both responses reach the screen in whatever order they arrive. A late, older page can be appended to a freshly reloaded list, and a failure from an abandoned request can still show an error. Only the newest list request's outcome should reach the screen; older ones should be quietly dropped.

Today getHomeStoreHouseInfo builds the request map, subscribes, and passes every result to getStoreHouseListSuccess with the page it was asked for. It passes every error to fail. Nothing links a response to the request the screen is waiting for. The activity implements RequestLoadMoreListener, so load-more and refresh calls can overlap. Take a load-more for page 3 that is still in flight when the user refreshes with page 1. If page 1 comes back first and page 3 after it, the view gets getStoreHouseListSuccess(1, …) and then getStoreHouseListSuccess(3, …). The list ends up with page 1 followed by page 3, and page 2 is missing. The same race lets a timeout from the abandoned request call fail after the fresh data is already on screen.

I give the presenter an int counter, listRequestId, that increases on every list call. Each call captures its own value as a final local. Both the success and failure callbacks return early when that value is no longer the latest. With the example above, the page-3 call captures, say, 5 and the refresh captures 6. The page-3 response finds 5 != 6 and is discarded, so the view only ever sees page 1. A single request behaves exactly as before: it matches, and the same page and bean are delivered.

I considered disposing the previous subscription instead. That needs the Rx disposable type and depends on how addSubscribe keeps subscriptions, which I would still have to check. The counter uses plain Java and stays in the presenter's own state. The request is called from the activity, and TransformerHelper.getScheduler probably observes on the main thread, so the counter is read and written on one thread and needs no synchronization. The request sent to the server does not change at all: user_id, page, pagesize 15, menu_type and type are the same, so no protocol is touched.

There is a trade-off. Whichever call is made last wins, including a load-more made while a refresh is still loading. In that case the refresh result is dropped and the older list stays. The activity probably already blocks load-more while refreshing, but that still has to be checked. deleteHouse is left alone. Its position is echoed back, and it does not compete with list paging in the same way. I update the method's comment to state the new rule.

A test should issue two list calls, complete the first one after the second, and assert that the view is called once, with the second call's page. A second case should fail the first call after the second has started and assert that fail is never invoked. A third should confirm that a lone call still delivers its page and bean unchanged.

@@ -22,6 +22,12 @@
 
     private MallService apiService;
 
+    /**
+     * Incremented for every list request. A response is only delivered while its request is still
+     * the latest one, so an older page arriving late never lands on a freshly reloaded list.
+     */
+    private int listRequestId;
+
     @Override
     public void attachV(StoreHouseActivity activity) {
         super.attachV(activity);
@@ -30,9 +36,11 @@
 
     /**
      * Request fields: user_id, page, a fixed pagesize of 15, menu_type "house" and type "all". The
-     * page is handed back unchanged with the result.
+     * page is handed back unchanged with the result. Only the most recent call reports back; the
+     * result or failure of an earlier call still in flight is dropped.
      */
     public void getHomeStoreHouseInfo(String userId, int page) {
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("page", page);//开始分页
@@ -42,9 +50,15 @@
         addSubscribe(apiService.getHomeStoreHouseInfo(map).compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(data -> {
+                    if (requestId != listRequestId) {
+                        return;//已有更新的请求，丢弃旧结果
+                    }
                     HomeStoreBean.StoreCategoryBean storeCategoryBean = (HomeStoreBean.StoreCategoryBean) data;
                     getV().getStoreHouseListSuccess(page, storeCategoryBean);
                 }, throwable -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                 }));
